When a menu item is moved or copied, the wizard page refuses the item's current file and any file that already holds a menu with the same name, but only if the target was picked from the available files. The same file named through any other storage option passes both checks, so the user can finish with a target the page is meant to reject. Both rules should hold for every storage option, with the same messages as today. While no file has been named yet, neither complaint should appear and the page's own check should pass.

The page has two rules about the target: it must not be the file the item already lives in, and it must not hold a menu with the item's name. In validatePage each rule is guarded by storage.isAvailableFilesSelected(), so both are skipped as soon as another storage option is active. The comment above the second condition says as much: for any other choice the page is valid here. The rules are about the file, though, and nothing in them depends on how the user arrived at it.

The gap matters because the wizard takes its result from getResult, which returns storage.getFileName() with no regard to the option in use. A path that escaped both checks is therefore handed over exactly like one that went through them. The cause is simply the guard, which ties a question about the target to a question about which control supplied it.

Take a current file P and a user who names P through an option other than the available files. Under the present lines the first condition is false on its left side, the second is false for the same reason, and validatePage returns true. Without the guard, P equals currentfile, the plain MSG2 text is set and the method returns false. Similarly, let the map hold A and B for a file F, with B as the menu name. Naming F through another option passes today. Afterwards the lookup finds B, the name error is set and the page is refused.

I want to read the path once at the top of validatePage and let both checks work on that value. At present it is fetched separately for the current-file comparison and again inside isDuplicateName. Passing it in makes it plain that the two checks judge the same target, and that it comes from the same call the result does. Splitting the comparison with currentfile into a small predicate beside isDuplicateName keeps validatePage down to the two rules and their messages.

Dropping the guard does bring in one new case. An option that is selected but not filled in probably yields no path, and the current-file comparison would then fail on a null target. With no file there is nothing to compare, so the method should return true at that point, which is what it already answers for those options. For the available files a null path would throw today, and it will now get the same quiet answer. That does not declare the whole page finished: the storage composite has its own check, and whether something must be entered is its business.

I considered calling the composite's validation from inside validatePage before reading the path. The page hands itself to that composite as a validator, so a call in that direction could well come back round, and I would rather not depend on it. Another choice would be to list the other options and add conditions for each, but that repeats the original mistake and would need revisiting whenever an option is added. One thing still has to be checked: that getFileName is harmless to call while the user is partway through another option.

Several details should stay as they are. The current-file rule keeps running first, so P still gets the plain message rather than the duplicate-name error, even though P probably holds the item's own name. The cast to ConnectionPath stays in the comparison, since it may decide which equals is chosen. Targets with no entry in the map are still not duplicates, so a brand new file remains acceptable from any option. The message keys do not change, and the comments that limit the checks to available files have to be rewritten.

A test should drive validatePage with the available files both selected and not selected, and expect the same answer for the same path. The useful paths are the current file, a file whose list contains the menu name, a file whose list lacks it, and a file absent from the map. The first two should return false with their respective messages, and the other two should return true. A final case with no path at all should return true and leave both messages cleared.

@@ -1,8 +1,9 @@
 /*
  * Page for choosing where a menu item goes when it is moved or copied. A StorageOptionsComposite
  * supplies the target path, and validatePage rejects the item's current file and any file that
- * already holds a menu with the same name. The duplicate check uses a file-to-menu-names map
- * fetched once when the page is constructed. A checkbox result is also exposed through changeFile.
+ * already holds a menu with the same name, whichever storage option names that file. The
+ * duplicate check uses a file-to-menu-names map fetched once when the page is constructed. A
+ * checkbox result is also exposed through changeFile.
  */
 package com.ibm.tpf.menumanager.wizards.general;
 
@@ -128,9 +129,21 @@
 	// Both messages are cleared first, so a message from an earlier check does not linger.
 	setErrorMessage(null);
 	setMessage(null);
+
+	// The target is read once, so both checks below judge the same path, whichever storage option
+	// supplied it.
+	StorableConnectionPath target = storage.getFileName();
+
+	// Without a file there is nothing to compare. Whether one must be named is left to the storage
+	// composite's own check.
+	if (target == null)
+	{
+		return true;
+	}
+
 	// Choosing the item's current file gives a plain message rather than an error, yet still
 	// blocks the page.
-	if (storage.isAvailableFilesSelected() && ((ConnectionPath)storage.getFileName()).equals(currentfile))
+	if (isCurrentFile(target))
 	{
 	
 		setMessage(GeneralWizardResources.getString("MoveWizardPage.FILE_VALIDATION_MSG2"),
@@ -138,9 +151,9 @@
 		return false;
 	}
 
-	// Both checks apply only when available files are selected; for any other storage choice the
-	// page is valid here.
-	if (storage.isAvailableFilesSelected() && isDuplicateName())
+	// The current file is ruled out above, so a match here is a menu of the same name in another
+	// file.
+	if (isDuplicateName(target))
 	{
 		setErrorMessage( GeneralWizardResources.getString("MoveWizardPage.NAME_VALIDATION_MSG"));
 		
@@ -156,11 +169,22 @@
 	return storage.getFileName();
 }
 
-private boolean isDuplicateName()
+/**
+ * Tells whether the target is the file that the item is being moved or copied from.
+ */
+private boolean isCurrentFile(StorableConnectionPath target)
+{
+	return ((ConnectionPath)target).equals(currentfile);
+}
+
+/**
+ * Tells whether the target file already holds a menu with the item's name.
+ */
+private boolean isDuplicateName(StorableConnectionPath target)
 {
 	// A target with no entry in the map holds no menus, so it cannot be a duplicate. For example,
 	// a target mapped to A and B with the menu name B returns true.
-	Vector list = (Vector)map2.get(storage.getFileName());
+	Vector list = (Vector)map2.get(target);
 
 	if (list != null)
 	{
